Activities can only be looked up by their numeric id. Every activity also carries a centre and a short abbreviation, and data coming from forms or imports often identifies an activity by that abbreviation within its centre. Today each caller has to walk the whole cached array and compare abbreviations by hand, with its own rules for case and stray spaces. Add a lookup by centre and abbreviation that works from the same cache as the id lookup. It should ignore case and surrounding blanks, and it should behave like the id lookup when nothing matches.

The class loads every row of tipoactividad into the static `actividades` array when the class is initialised. `getInstance(int)` returns null for 0 and -1 and otherwise hands off to `findByID`. `findByID` scans the array and throws `NoSuchElementException` when the id is missing. Each element also keeps `id_centro` and `abreviatura`, but the only way to reach them is to fetch an element first. To find an activity by abbreviation, a caller today has to take `getActividades()` and loop over it. That loop has to handle null abbreviations, decide on case and whitespace, and decide what to do when nothing is found. Nothing in the class gives one answer to those questions.

The abbreviation is not enough on its own. The class stores an activity's centre next to its abbreviation, and nothing in the load query suggests abbreviations are unique across centres. So the lookup takes the centre as well as the abbreviation, and it matches on both. A match on the abbreviation alone could return another centre's activity without any warning.

I will follow the shape of the id lookup. A public static entry point screens out the "no value" cases, and a private linear finder does the work. For the id lookup the "no value" cases are 0 and -1. Here they are a null abbreviation or one that is empty after trimming, and those give null, just as 0 gives null. Anything else goes to the finder, which throws `NoSuchElementException` when no row matches. That way a caller already written around `getInstance` sees the same contract. I name the public method `getInstanceByAbreviatura` rather than adding a `String` overload of `getInstance`. A `String` argument next to the int version invites confusion with an id passed as text, and some code elsewhere probably already passes strings to `getInstance`.

I considered a query against the database, the way `getListaActividadesHijas` works. I rejected it. The id lookup reads the cache, and the abbreviation lookup should see the same snapshot, including whatever `actualizar` last loaded. Searching the array also avoids a connection per call.

Two details need care in the finder. First, `abreviatura` comes straight from `rs.getString`, so it can be null even though the field starts as "". The comparison therefore checks for null before trimming. Second, `actualizar` can swap the array while a search is running. `findByID` reads the volatile field on every iteration. The new finder copies the reference into a local once and scans that copy, so it always walks one consistent array. Both sides are trimmed, and the comparison uses `equalsIgnoreCase`.

A few edge cases remain. `id_centro` is filled by `getInt`, so a NULL centre is stored as 0. Calling with centre 0 therefore finds activities that have no centre, and I accept that as consistent with how the table is read. If an abbreviation is duplicated within one centre, the first element in array order wins. The load query has no ORDER BY, so that order is whatever the database returns. I note this in the finder's comment rather than invent a tie-break. The exception text names both the abbreviation and the centre, so the message shows which pair failed.

Take an example. A row has id 12, centre 3 and abbreviation "TAL ". Today `getInstance(12)` is the only direct route to it, and a caller holding "tal" has to loop itself. After the change, `getInstanceByAbreviatura(3, " tal")` trims the argument to "tal" and compares it with "TAL" after trimming, ignoring case, so it returns the id-12 object. That is the same instance `getInstance(12)` returns. `getInstanceByAbreviatura(4, "tal")` throws `NoSuchElementException` with "No existe la abreviatura del tipo de actividad : tal en el centro 4". `getInstanceByAbreviatura(3, "  ")` returns null.

No existing method changes behaviour. The class header comment currently says lookups are by id only, so it needs mending, and `getAbreviatura` gets a short note that the value may be null and that the new lookup compares it without regard to case. A test should pin down several things: a case-insensitive, space-insensitive hit; a miss caused by a wrong centre; null for a null or blank abbreviation; a row with a null abbreviation not breaking the scan; and a lookup after `actualizar` seeing the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Keeps every row of tipoactividad in a static array loaded when the class is initialised, and
- * serves lookups by id from it with a linear search. actualizar reloads the whole table and swaps
- * in the new array with one assignment. getListaActividadesHijas instead queries the database on
+ * serves lookups by id, or by centre and abbreviation, from it with a linear search. actualizar
+ * reloads the whole table and swaps in the new array with one assignment.
+ * getListaActividadesHijas instead queries the database on
  * each call for the children of one parent activity, ordered by name. Each activity records its
  * parent id, its centre id and an abbreviation.
  */
@@ -70,6 +71,20 @@
       return TipoActividad.findByID(id);
    }
 
+   /**
+    * Buscar un tipo de actividad por su abreviatura dentro de un centro.
+    * La comparación ignora mayúsculas y los espacios de los extremos.
+    *
+    * @param idCentro centro al que pertenece la actividad
+    * @param abreviatura abreviatura buscada
+    * @return la actividad, o null si la abreviatura es null o está vacía
+    * @throws NoSuchElementException si no hay ninguna con esa abreviatura en el centro
+    */
+   public static TipoActividad getInstanceByAbreviatura(int idCentro, String abreviatura) {
+      if (abreviatura == null || abreviatura.trim().length() == 0) return null;
+      return TipoActividad.findByAbreviatura(idCentro, abreviatura.trim());
+   }
+
    // Cargar todos los registros de la tabla
    private static synchronized void inicializar() 
                                throws SQLException, NamingException {
@@ -120,6 +135,21 @@
       throw new NoSuchElementException("No existe el código del tipo de actividad : "+id);
    }
 
+   // Búsqueda lineal por centro y abreviatura; si hay repetidas gana la primera del array.
+   // Se toma una sola vez la referencia al array para no mezclar dos cargas de actualizar.
+   private static TipoActividad findByAbreviatura(int idCentro, String abreviatura)
+                               throws NoSuchElementException {
+      TipoActividad[] lista = actividades;
+      for (int i = 0; i < lista.length; i++) {
+         TipoActividad a = lista[i];
+         if (a.id_centro == idCentro && a.abreviatura != null
+               && a.abreviatura.trim().equalsIgnoreCase(abreviatura))
+            return a;
+      }
+      throw new NoSuchElementException("No existe la abreviatura del tipo de actividad : "
+            + abreviatura + " en el centro " + idCentro);
+   }
+
 
 
    /**
@@ -207,6 +237,10 @@
       inicializar();
    }
 
+   /**
+    * Abreviatura tal como está en la tabla; puede ser null si la columna lo es.
+    * getInstanceByAbreviatura compara con ella sin distinguir mayúsculas.
+    */
    public String getAbreviatura() {
       return abreviatura;
    }
